Tidy the group-forwarding path in FlockActivity, which repeats itself. The tap handler spells out the same send call once per message type, so the choice of code is tangled up with the act of sending. The acknowledgement handler parses the same message id twice and keeps its save result in activity-wide state although it is only needed on the spot. The two OnQosBack overloads each carry their own copy of the same logic. Each of these should be stated once, so that a new message type or a change to acknowledgement handling touches one spot. Behaviour must stay exactly as it is.

The forwarding path runs from a tap on a group to the acknowledgement that comes back with the message ids, and the same step is written more than once at several points along it. In onClick, a four-way chain compares msgType with "w", "t", "s" and "n", and each branch calls sendMsg with the same id and the same intentData. Only the middle argument differs: "1", "2", "6" or "8". The chain is really a small lookup table, but it reads as four separate sends.

The simplest cure is to let the lookup be a lookup. I put the mapping in a private method, toTypeCode, that returns the code, and leave onClick with a single sendMsg call. An unknown type has to stay silent, so the method returns null for it and onClick sends only when the code is not null. I considered a string switch, but switching on a null string throws, whereas the present comparisons put the literal first and quietly fall through when the extra is missing. Keeping the equals form preserves that without a separate guard. A static map would also work, but for four entries it is more machinery than the chain it replaces.

I could also translate the extra once, when the intent is read, and store the code in place of msgType. That would save a comparison per tap, which is worth nothing here, and it would alter a field that has a clear meaning today. Translating at the moment of the tap keeps the timing the same as now.

The acknowledgement handler has two smaller repetitions. It calls Long.parseLong(msgId) once for the RecordPersenter constructor and again for setRes, although both need the same number. It also writes the result to the recordSaved field, which the handler itself reads a few lines later to decide whether to show the toast and close the screen. A field suggests that the value matters between calls, and its comment has to explain that it holds the most recent save. A local boolean says the same thing without the explanation. The field is private, so the compiler would flag any other use inside the class.

Parsing up front must not shift any failure. Today the first parse happens while the constructor arguments are being evaluated, before getUId() is called and before anything is saved. With a local recordId, a msgId such as "abc" still throws NumberFormatException at the start of the handler, with no record and no chat-list entry written. For "1024", both the constructor and setRes receive 1024L, as they do now. The chat-list entry is still written whether or not the save succeeds, because that line stays between the save and the check.

The status overload of OnQosBack repeats the null check and the onBack call of the two-argument one, and its status is never used. Handing over to the two-argument overload leaves one place that decides what an acknowledgement does. Both signatures have to remain, since they are marked as overrides and the receiver probably calls either of them. The shared comment says that both pass the ids on in the same way; I reword it so that it describes the hand-over and still says that the status is ignored.

Two taps show that the results hold. With msgType "s" and intentData "hello", the present chain reaches its third branch and calls sendMsg(id, "6", "hello"); afterwards toTypeCode gives "6" and the single call passes the same three arguments. With msgType "x", or with no type extra at all, no branch matches today and nothing is sent; afterwards the code is null and the call is skipped. MyConstitutionActivity starts this screen through an Intent, and nothing about the extras it may pass has to change.

A test should pin the mapping first: the four known values give "1", "2", "6" and "8", while an unknown value and a missing one send nothing. Next, an acknowledgement through either OnQosBack overload should reach the stored handler exactly once with the same ids, and do nothing when no handler is stored. Last, the screen should close after a save that returns true and stay open after one that returns false, including when an earlier save in the same activity succeeded.

@@ -81,10 +81,6 @@
      */
     private OnBack onBack;
     private String intentData;
-    /**
-     * Result of the most recent record save; the screen closes only when it is true.
-     */
-    private boolean recordSaved;
 
     public FlockActivity(){
         flockType="";
@@ -146,19 +142,29 @@
         adapter.setOnClick(new MyFlockAdapter.OnClick() {
             @Override
             public void onClick(String id, String name, String headurl) {
-                // Maps the "type" extra to the message type code that is sent: "w" to 1, "t" to 2,
-                // "s" to 6 and "n" to 8; any other value sends nothing.
-                if ("w".equals(msgType)) {
-                    sendMsg(id, "1", intentData);
-                }else if ("t".equals(msgType)) {
-                    sendMsg(id, "2", intentData);
-                }else if ("s".equals(msgType)){
-                    sendMsg(id,"6",intentData);
-                }else if ("n".equals(msgType)){
-                    sendMsg(id,"8",intentData);
+                String typeCode = toTypeCode(msgType);
+                if (typeCode != null) {
+                    sendMsg(id, typeCode, intentData);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the "type" extra to the message type code that is sent: "w" to 1, "t" to 2, "s" to 6
+     * and "n" to 8; any other value, or a missing extra, gives null and nothing is sent.
+     */
+    private static String toTypeCode(String type) {
+        if ("w".equals(type)) {
+            return "1";
+        }else if ("t".equals(type)) {
+            return "2";
+        }else if ("s".equals(type)) {
+            return "6";
+        }else if ("n".equals(type)) {
+            return "8";
+        }
+        return null;
     }
 
     @Override
@@ -238,8 +244,9 @@
                 // msgId must be a decimal number because it is parsed as a long, and type must be
                 // an integer string for Integer.parseInt; the chat-list entry on the next line is
                 // written whether or not this save succeeded.
-                recordSaved = new RecordPersenter(id, "1", Long.parseLong(msgId), getUId())
-                        .setRes(id, "1", Integer.parseInt(type), data, Long.parseLong(msgId), 1,
+                long recordId = Long.parseLong(msgId);
+                boolean recordSaved = new RecordPersenter(id, "1", recordId, getUId())
+                        .setRes(id, "1", Integer.parseInt(type), data, recordId, 1,
                                 System.currentTimeMillis(), getUId(), true, 0, true);
                 new ChatListPersenter(id, "1").setRecord(Utils.getChatListRecord(Utils.getUId(), IMConfig.getMsgContent(type, data)));
                 if (recordSaved){
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Both overloads pass the ids to the stored handler in the same way, and the second ignores
-     * its status; nothing happens until a sendMsg call has registered a handler.
+     * The overload with a status ignores it and hands over to the one without, which passes the
+     * ids to the stored handler; nothing happens until a sendMsg call has registered a handler.
      */
     @Override
     public void OnQosBack(String oldMsgId, String msgId) {
@@ -269,9 +276,7 @@
 
     @Override
     public void OnQosBack(String oldMsgId, String msgId, int status) {
-        if (onBack != null) {
-            onBack.onBack(oldMsgId, msgId);
-        }
+        OnQosBack(oldMsgId, msgId);
     }
 
     public interface OnBack{
